An auth fragment takes any collaborator it was not constructed with (analytics provider, state listener, actions listener) from its direct parent fragment or the host context. If the implementing fragment sits two or more levels up, for example behind a plain container fragment, it is skipped. The field then holds the host context or null, and without an analytics provider the presenter is never bound.

All enclosing fragments should be considered, nearest first, before the host context. An outer fragment should therefore win over a host that also implements the interface. Constructor values and direct parents must keep their precedence.

In onAttach, each of the three collaborators that is still null is filled by a when over parentFragment. If the direct parent implements the interface, the parent is used. Otherwise the branch falls straight through to a safe cast of the context. Nothing looks at the parent's own parent, so the search covers exactly one level of nesting and then jumps to the host.

That is too shallow for a base class whose purpose is to be embedded. A sign-up flow may well live inside a pager or a navigation container that is itself a fragment and knows nothing about auth. The fragment that owns the flow is then the grandparent, and today it is passed over silently: no exception, only a field that is null or points at the host. The effect goes beyond a missing callback, because bindPresenter calls authPresenter.bind() only when analyticsEventProvider is non-null.

Take a fragment built with three nulls, whose parent is a plain container, whose grandparent implements AuthAnalyticsEventProvider, and whose activity does not. Under the present code the when tests the container, fails, and evaluates context as? AuthAnalyticsEventProvider, which gives null. With the wider search, the container is tested and rejected, the grandparent is tested and accepted, and analyticsEventProvider holds the grandparent. bindPresenter then reaches authPresenter.bind(), which it does not do today in that layout.

In a second case the activity implements AuthActionsListener as well as the grandparent. Today authActionsListener ends up as the activity, because only the container is checked before the fallback. Afterwards it ends up as the grandparent. This is a visible difference for such a layout, and it is the wanted one: the existing comment already says that a nested fragment prefers its parent over the activity when both implement the interface, and a closer owner further up the chain deserves the same preference.

The rule I want is therefore nearest enclosing fragment first, then context. I start at parentFragment and follow each fragment's own parentFragment until one matches or the chain ends, and only then try the safe cast on the context. With a direct parent that implements the interface, the first step matches and the answer is the same object as today. With no parent at all, the loop body never runs and the context cast decides, again as today.

Extending each when with one more branch for the grandparent would be the smallest departure from the present shape, but it only moves the limit from one level to two and triples the extra code. The three blocks already differ only in the interface they name, so the search belongs in one private function parameterised by that interface. An inline function with a reified type parameter lets the is check and the as? cast work on the real interface, so there is no need to pass class objects around or to make an unchecked cast.

I considered having a container fragment implement the interfaces and forward to its own parent. That works without touching this class, but every container would then have to know about auth, which is exactly the coupling the lookup is there to avoid. Having callers always pass the collaborators to the constructor is no better: the three parameters are nullable and onAttach fills in the nulls, so the lookup is clearly meant to serve fragments that are built without them.

Each collaborator is still searched for on its own. The analytics provider may be found in the grandparent while the actions listener comes from the parent and the state listener from the activity. Tying all three to a single owner would be a stricter rule than the present one and could take a listener away from a screen that has it now. For the same reason the null checks around each assignment stay, so a value given to the constructor is never overwritten by the search.

The chain ends where parentFragment is null, which is the normal state of a fragment hosted directly by the activity, so the loop is bounded by the nesting depth. By the time onAttach runs, a child fragment's parent is set, and the parent is itself attached to its own manager, so walking outwards at this point is sound. The cost is a handful of type checks per collaborator on attach, which is negligible.

Nothing changes in the constructor or in the type and visibility of authActionsListener, whose setter remains private. SignUpFragment extends this class and hands its three arguments up to the constructor, so it keeps compiling and gets the wider search without any work of its own. The inject method that takes an AuthFragment is unaffected, because no injected member is involved.

Two pieces of prose describe the old order and would mislead if left alone. The header comment says the parent fragment and then the host context, so it has to speak of the nearest enclosing fragment. The comment inside onAttach needs the same correction. The documentation on authActionsListener says only that onAttach replaces it, and since subclasses read that property, it is a good place to state where the value comes from.

Tests should pin down the order. The cases I would want are a grandparent that implements the interface behind a plain parent, a parent and grandparent that both implement it with the parent winning, a grandparent and host that both implement it with the grandparent winning, a host alone, and nobody at all, leaving null. One more should pass a constructor value beneath an implementing parent and check that the passed value survives. For the analytics provider, the grandparent case should also check that the presenter gets bound, since that is the consequence a user of the screen would actually feel.

@@ -1,7 +1,8 @@
 /*
  * Base auth fragment that fills in three optional collaborators in onAttach. A value passed to the
- * constructor wins, then the parent fragment, then the host context; if none of them implements
- * the interface, the field stays null. onCreateView calls the subclass's injectDependencies before
+ * constructor wins, then the nearest enclosing fragment that implements the interface (parent,
+ * grandparent and so on), then the host context; if none of them does, the field stays null.
+ * onCreateView calls the subclass's injectDependencies before
  * inflating layoutResId, so authPresenter is set by the time onViewCreated binds it.
  * bindPresenter, dispatchAuthAction and dispatchAuthEvent all do the same thing: they call
  * authPresenter.bind() only when an analytics provider was resolved.
@@ -24,7 +25,9 @@
 
     /**
      * Public getter with a private setter, so subclasses such as SignUpFragment can read the
-     * listener but only onAttach replaces it.
+     * listener but only onAttach replaces it. If the constructor got null, onAttach sets it to the
+     * nearest enclosing fragment that is an AuthActionsListener, or else to the host context if
+     * that is one; otherwise it stays null.
      */
     var authActionsListener: AuthActionsListener? = authActionsListener
         private set
@@ -41,6 +44,21 @@
     abstract fun injectDependencies()
 
     abstract fun releaseViews()
+
+    /**
+     * Finds the closest implementation of [T]: first the enclosing fragments, from the parent
+     * outwards, then the host context. Returns null when none of them implements it.
+     */
+    private inline fun <reified T : Any> findCollaborator(context: Context): T? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is T) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return context as? T
+    }
 
     private fun bindPresenter() {
         if (analyticsEventProvider != null) {
@@ -63,36 +81,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (analyticsEventProvider == null) {
-            // The parent fragment is checked first, so a nested fragment prefers its parent over
-            // the activity even when both implement the interface.
-            analyticsEventProvider = when (parentFragment) {
-                is AuthAnalyticsEventProvider -> {
-                    parentFragment as AuthAnalyticsEventProvider
-                }
-                else -> {
-                    context as? AuthAnalyticsEventProvider
-                }
-            }
+            // Enclosing fragments are checked first, from the parent outwards, so a nested fragment
+            // prefers the closest one over the activity even when both implement the interface.
+            analyticsEventProvider = findCollaborator<AuthAnalyticsEventProvider>(context)
         }
         if (authStateListener == null) {
-            authStateListener = when (parentFragment) {
-                is AuthStateListener -> {
-                    parentFragment as AuthStateListener
-                }
-                else -> {
-                    context as? AuthStateListener
-                }
-            }
+            authStateListener = findCollaborator<AuthStateListener>(context)
         }
         if (authActionsListener == null) {
-            authActionsListener = when (parentFragment) {
-                is AuthActionsListener -> {
-                    parentFragment as AuthActionsListener
-                }
-                else -> {
-                    context as? AuthActionsListener
-                }
-            }
+            authActionsListener = findCollaborator<AuthActionsListener>(context)
         }
     }
 
